When a year has no 流年 data, the screen shows one bare line of text. It sits on whatever happens to be behind it, while a year with data gets a full page in the light or dark page colour. Switching between years therefore looks broken, above all in dark mode, and the line never says which year is empty.

The empty case should look like the same page: same area, same themed background, text that reads well in both themes at its present position, and wording that names the selected year. Years with data must look as they do now.

The content slot has two outcomes, and they don't share a look. When uiModel is null, the code writes the fixed string 暂无流年数据 with a modifier that starts from h0.o_2.a, takes the top value of the padding, then adds 16 all round. When there is a model, the modifier starts from androidx.compose.foundation.layout.c_2.c, takes the same top value, and gets a background picked by AppTheme.isDark. So the themed page exists only in the list branch, and the placeholder is a loose piece of text with no surface of its own.

That matters because the two outcomes are alternatives in the same slot. ChartScreens constructs this class with model, pagerState and selectedYear as its first three arguments, so a user who changes the year can probably move from a year with a model to one without. In dark mode the page colour 4279900698, which is 0xFF1A1A1A, then gives way to whatever the parent paints. The sentence is also identical for every year, so nothing on screen tells the user which selection came up empty.

The cleanest cure is to make the page something both branches stand on rather than something the list owns. I read the theme once before the null check, build the page modifier there, and let each branch use it. The alternative is to copy the background expression into the null branch, but then two copies of the colours and of the padding call could drift apart, which is how the present mismatch could come back. A small pageModifier helper holds the recipe in one place, and the two page colours become named constants with unchanged values.

I keep the local name modifier for the shared value, so whatever follows in the list branch goes on reading the same variable. Its construction is the same as before: the same starting element, the same top padding with 13 as the last argument, the same colour choice and the same app.graphics.E_2.a. Only the moment of the theme read moves, from after the empty group in the list branch to just ahead of the if. Since it then happens on every pass that draws, whichever branch follows, its position among the composer calls is stable.

Once the placeholder has a fixed background, its text colour can't be left to chance. Today the third argument of o5.b is 0L and the final mask is 131068, which is binary ones from bit 2 to bit 16. By the usual Compose convention that means only the first two arguments, text and modifier, are honoured and everything else falls back to a default. That default probably comes from the surrounding Material theme, which may not agree with AppTheme.isDark. I therefore pass a colour in the third position and use 131064, which clears bit 2 and leaves the remaining bits as they are. Passing the colour without changing the mask would most likely have no effect at all.

The integer after the composer needs the same care. It is 6 today, which fits a string literal: it tells the callee that the text never changes. With the year in the sentence that is no longer true, and keeping 6 could let the text be skipped when the year changes while the modifier and colour stay equal. Passing 0 makes no promise, so the callee should compare the text itself. I can't confirm the callee's handling from these lines, but 0 is the safe value under that convention.

For the wording I use the stored index, since that is where the caller hands over selectedYear. The name suggests a calendar year rather than an offset, and it is worth confirming that before merging, because an offset would read oddly in the sentence. I add a short remark on the field, as index alone doesn't tell a reader that it ends up in visible text.

Take selectedYear 2031, a null model, dark mode and a top padding of 56. The present lines draw 暂无流年数据 at 72 from the top, that is 56 plus 16, with no background and a default colour. The new lines draw 暂无2031年流年数据 at the same 72, in 0xFFEEEEEE, on a page of 0xFF1A1A1A that starts at 56. In light mode the same case gives 0xFF333333 on 0xFFFFFFFF. The text does not move because the 16 is still applied inside the top padding; applying it after the background also lets the colour reach the edges of the page.

With a non-null model and the same inputs, the modifier is 0xFF1A1A1A below a top padding of 56 both before and after, and the content padding of 6, 4, 6 and 24 is untouched. The group keys -1910644280 and -1917213893 also stay where they are, with the placeholder still drawn inside its own group. The class comment says that only the list is drawn on the themed background, so it has to be reworded to describe the shared page.

A test should pin the empty case in both themes: the sentence contains the year, the page fills the area below the top padding, and the text offset equals the top padding plus 16. A second one should change the year from 2031 to 2032 while the model stays null and check that the sentence follows, since that is what a leftover 6 would endanger. A third should switch from null to a model and back, confirming that the background stays the same colour throughout.

@@ -1,6 +1,7 @@
 /*
- * Fills a padded content slot. With no LiuPanLiunianInterpretUiModel it shows a placeholder line;
- * otherwise it draws ApiCall.lazyColumn on a background chosen by AppTheme.isDark. The list body
+ * Fills a padded content slot. Both branches stand on the same page, whose background is chosen by
+ * AppTheme.isDark. With no LiuPanLiunianInterpretUiModel the page holds a placeholder line that
+ * names the selected year; otherwise it holds ApiCall.lazyColumn. The list body
  * is a LazyColumnContent built from twelve of the stored values and stored through the composer,
  * and it is rebuilt only when changed is true or nothing has been stored yet. The pager is passed
  * straight to lazyColumn and is not used in the placeholder branch.
@@ -15,7 +16,16 @@
 import lunar.calendar.SolarTermRepository;
 
 public final class PaddedContent2 implements functions.Fn3 {
+    // Page background, as ARGB values, for the two settings of AppTheme.isDark.
+    private static final long PAGE_COLOR_DARK = 4279900698L;
+    private static final long PAGE_COLOR_LIGHT = 4294967295L;
+    // Placeholder text, picked to stay readable on the page background of the same theme:
+    // 0xFFEEEEEE on the dark page and 0xFF333333 on the light one.
+    private static final long PLACEHOLDER_COLOR_DARK = 4293848814L;
+    private static final long PLACEHOLDER_COLOR_LIGHT = 4281545523L;
+
     public final A.G_2 pager;
+    // The selected year; the placeholder line names it when uiModel is null.
     public final int index;
     public final p5.e_2 onMonthSelect;
     public final ChartResult chart;
@@ -60,17 +70,18 @@
         // result is 18 pass false.
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             LiuPanLiunianInterpretUiModel liuPanLiunianInterpretUiModel = this.uiModel;
+            // The theme is read once, ahead of the branch, so that the placeholder and the list
+            // stand on the same page.
+            boolean dark = AppTheme.isDark(composer);
+            h0.r_2 modifier = pageModifier(paddingValues, dark);
             if (liuPanLiunianInterpretUiModel == null) {
-                // No yearly data: show a placeholder text below the top padding.
+                // No yearly data: show the page with a placeholder text naming the year.
                 composer.Y(-1910644280);
-                o5.b("暂无流年数据", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13), 16), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+                drawPlaceholder(modifier, dark, composer);
                 composer.p(false);
             } else {
                 composer.Y(-1917213893);
                 composer.p(false);
-                // Only the top value from paddingValues.c() is applied here, and the background
-                // takes one of two fixed constants depending on AppTheme.isDark.
-                h0.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13), app.graphics.E_2.d(AppTheme.isDark(composer) ? 4279900698L : 4294967295L), app.graphics.E_2.a);
                 y.c0_2 contentPadding = new y.c0_2(6.0f, 4.0f, 6.0f, 24.0f);
                 // The twelve checks are joined with the non-short-circuit |, so every call runs on
                 // each pass even after one has already reported a change.
@@ -89,4 +100,22 @@
         }
         return b5.A_2.a;
     }
+
+    // The page shared by both branches. Only the top value from paddingValues.c() is applied, and
+    // the background comes after it, so the colour starts below the top padding.
+    private static h0.r_2 pageModifier(y.b0_2 paddingValues, boolean dark) {
+        long pageColor = dark ? PAGE_COLOR_DARK : PAGE_COLOR_LIGHT;
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13), app.graphics.E_2.d(pageColor), app.graphics.E_2.a);
+    }
+
+    // Draws the line for a year without data, inset by 16 inside the page so that the background
+    // still reaches the page edges.
+    private void drawPlaceholder(h0.r_2 page, boolean dark, V.p_2 composer) {
+        String text = "暂无" + this.index + "年流年数据";
+        long textColor = dark ? PLACEHOLDER_COLOR_DARK : PLACEHOLDER_COLOR_LIGHT;
+        // The text varies with the year, so the first flag value is 0 and does not mark it as
+        // constant. In 131064 bit 2 is clear, so the colour in the third argument is used instead
+        // of the default.
+        o5.b(text, androidx.compose.foundation.layout.a_2.l(page, 16), app.graphics.E_2.d(textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+    }
 }
